The default theme relies on its two baseline colors receiving particular ids, but only a comment says so. If the color map ever hands out other ids, the theme is built with them and nobody is told. Please have that situation reported in the log with the actual ids, leaving the resulting theme unchanged.

createDefault registers "@default" and then "#ffffff" on a fresh ColorMap and passes both results straight into the StyleAttributes constructor. The comment above states the expectation: the first gets 0, the second gets 1. Nothing checks it, and because the ids exist only as nested call arguments there is no point at which they can be inspected. If ColorMap changes its numbering, for example by registering something in its constructor, the only symptom is probably wrong colors far from here. The root rule just below also depends on 0 meaning "unset" for colors, so a background that came back as 0 would look like no background at all.

I want the mismatch to show up where it arises. I hold the two ids in locals, compare them with 0 and 1, and log a warning carrying both values. Throwing would be stricter, but a theme with shifted ids may still be usable, and callers that get a Theme today should keep getting one. A message on every successful call would only be noise, so the normal case stays silent. I use java.util.logging because it is in the standard library and adds no dependency.

With the documented numbering the ids are 0 and 1: the present code builds the style from 0, 0, 1, and the new code builds the same style and logs nothing. Suppose instead the map returns 1 and 2. Today the style is silently built from 0, 1, 2. Afterwards the style is the same, and one warning reads "Default theme color ids differ from the expected 0 and 1: @default=1, #ffffff=2".

The registration order must stay as it is, since it decides the ids; the locals keep "@default" first. The condition has to fire when either id is off, not only when both are. A test should attach a handler to the logger named after Theme, call createDefault, and check that no warning arrives and that the ids are 0 and 1. Covering the warning itself would need a ColorMap that numbers differently, which createDefault offers no way to supply.

@@ -9,12 +9,16 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 主题结构。
  */
 @SuppressWarnings("all")
 public final class Theme {
+
+    private static final Logger LOGGER = Logger.getLogger(Theme.class.getName());
 
     public final ColorMap colorMap;
     public final StyleAttributes defaultStyle;
@@ -38,9 +42,16 @@
         var colorMap = new ColorMap();
         // Registration order fixes the ids: "@default" is added first and gets 0, then "#ffffff"
         // gets 1, so the default style is font style 0, foreground 0, background 1.
-        var style = new StyleAttributes(
-                0, colorMap.getOrAddColorId("@default"), //
-                colorMap.getOrAddColorId("#ffffff"));
+        int foreground = colorMap.getOrAddColorId("@default");
+        int background = colorMap.getOrAddColorId("#ffffff");
+        // Other ids are only reported, not rejected: the theme is still built with them.
+        if (foreground != 0 || background != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Default theme color ids differ from the expected 0 and 1: "
+                            + "@default=" + foreground
+                            + ", #ffffff=" + background);
+        }
+        var style = new StyleAttributes(0, foreground, background);
         // The root rule uses -1 for font style and 0 for both colors, the values ThemeTrie.addRule
         // treats as unset, and its rule list starts empty.
         var trie = new ThemeTrie(new ThemeRule(0, null, -1, 0, 0), Collections.EMPTY_LIST);
